When a request comes back with a dead session, what the screen receives depends too much on how the configured re-login behaves. A re-login that emits several items sends the original request several times, which is risky for anything that submits data. One that finishes without an item leaves the observer with no response at all. One that answers on the main thread makes the resend run there too. We want at most one resend per session-dead response, always off the main thread, and the original code -1 response delivered when the re-login yields nothing.

Once a response passes the check against `CODE_SESSION_DEAD`, the present code calls `retryLogin.retryLogin()` and flat-maps every item it emits to `upstream`. Subscribing to `upstream` is what sends the request, so the number of resends equals the number of items the re-login happens to emit. That count belongs to whoever implements `RetryLoginI`, and nothing here limits it. The javadoc speaks of resending once, which holds only if the implementation emits exactly once.

Take a request answered with code -1 and a re-login that emits two items. Today `upstream` is subscribed twice more, so the server gets three requests in all, and an observer that expects one answer gets two. For a list query that is wasteful; for a form submission it could store the same thing twice. Under the new lines `take(1)` lets only the first item through, so there is one resend and one set of results from it.

Now take the same code -1 and a re-login that completes without emitting. The flat-map has nothing to map, so the observer gets `onComplete` and no item. A screen that hides its progress view or shows a message in `onNext` does neither. With the new lines `defaultIfEmpty` supplies the session-dead response itself, so the observer sees a model with code -1 followed by completion, and can treat it as it treats any other failed result. I prefer that to raising an error, because the response is real server output that result handling probably knows already, while a new exception type would be a surprise to every screen.

The third problem is the thread. The `subscribeOn(Schedulers.io())` in the transformer governs the first subscription only. The resend is subscribed from inside the re-login's `onNext`, on whatever thread that arrives. Activities across the program compose their requests with this transformer, and a re-login built the same way would emit on the main thread. A synchronous network call would then start there, which Android refuses. Putting `subscribeOn(Schedulers.io())` on `upstream` where the resend is created settles this whatever the implementation does.

The place of the empty fallback matters. Appending `switchIfEmpty` after the existing flat-map would be shorter, but it would also fire when the re-login succeeded and the resent request itself completed empty, and would then report a dead session that has just been repaired. So I first turn the re-login into a choice of which observable comes next: the resend if there is an item, or `Observable.just(sessionDead)` if there is none. Only then does `Observable.concat` flatten that choice. An empty resend stays empty.

An error from the re-login before its first item still travels through `take`, `map`, `defaultIfEmpty` and `concat` to the observer's `onError`, because none of these operators swallows it. An error after the first item is different: today it ends the stream with a failure, while afterwards the re-login has already been disposed and its later signals no longer count. That is consistent with the first item meaning that the login is done. It does mean an implementation must not emit before the new session is stored; that is probably so already, since the present code resends on the first item as well, but it is worth checking.

A second code -1 keeps its present treatment. The resend uses `upstream` directly and not the checked stream, so it cannot set off another re-login and there is no loop. The whole sequence also remains one chain above `bindUntilEvent`, so the lifecycle event cancels a pending re-login or resend as before.

I put the sequence in a private method of its own, since the anonymous class inside `flatMap` would otherwise hold three nested steps. It declares `throws Exception` like the `apply` that calls it. The comments need care too: the one saying that the session-dead response never reaches the main thread is already untrue when no `RetryLoginI` is set, and an unanswered one is now delivered there as well. The class javadoc should also say what an observer can expect, since the empty case changes what a screen receives.

Tests should count subscriptions to a fake upstream that first answers -1 and then a normal model. With a re-login emitting two items, the count must be two and the observer must get one item. With an empty re-login, the count must be one and the observer must receive the same -1 instance. A re-login emitting on a named thread should show the second subscription happening on a different one, a failing re-login should reach `onError` without a resend, and an upstream that is empty on its second subscription should complete without an item.

@@ -1,6 +1,7 @@
 /*
  * Builds the transformer that requests go through. It first swaps a session-dead response for a
- * re-login followed by a resend, then subscribes on the io scheduler, delivers on the Android main
+ * re-login followed by one resend on the io scheduler, or keeps that response when the re-login
+ * ends without an item. It then subscribes on the io scheduler, delivers on the Android main
  * thread and disposes at the given lifecycle event. The two public overloads differ only in taking
  * an Activity or a Fragment event, and both share ioToMainUntil.
  */
@@ -24,6 +25,9 @@
  * 线程切换 + 生命周期绑定：在 io 线程请求，主线程回调，到指定生命周期事件时取消订阅。
  * 返回类型不带泛型参数，同一个方法既用于 Observable&lt;JsonResultModel&lt;T&gt;&gt; 也用于其它返回类型，
  * 调用处写的 &lt;T&gt; 只作标注。
+ * <p>
+ * 设置了 RetryLoginI 时，session 失效（code -1）的请求会重新登录并重发一次，观察者只收到重发的结果；
+ * 重新登录没有发出数据就结束时，观察者收到原来的 code -1 响应。
  */
 public class RxUtil {
 
@@ -42,8 +46,9 @@
         return new ObservableTransformer() {
             @Override
             public ObservableSource apply(Observable upstream) {
-                // The retry step sits upstream of observeOn, so the session-dead response never
-                // reaches the main thread; only the result that replaces it does.
+                // The retry step sits upstream of observeOn, so a session-dead response that gets
+                // replaced never reaches the main thread; one that the re-login leaves without a
+                // resend is delivered there like any other response.
                 return retryLoginIfSessionDead(upstream)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -53,7 +58,8 @@
     }
 
     /**
-     * 返回 code -1（session 失效）时，先调用 RetroFactory 设置的 RetryLoginI 重新登录，再重发一次原请求
+     * 返回 code -1（session 失效）时，先调用 RetroFactory 设置的 RetryLoginI 重新登录，再重发一次原请求；
+     * 重新登录没有发出数据时，原样返回该响应
      */
     private static Observable<Object> retryLoginIfSessionDead(final Observable<Object> upstream) {
         return upstream.flatMap(new Function<Object, ObservableSource<Object>>() {
@@ -69,17 +75,33 @@
                         || ((JsonResultModel) o).getCode() != JsonResultModel.CODE_SESSION_DEAD) {
                     return Observable.just(o);
                 }
-                // Each item the re-login emits resubscribes upstream once, which sends the
-                // original request again; a re-login that completes without an item sends nothing,
-                // and a re-login error reaches the observer's onError. The resent response goes
-                // straight out without passing this check, so a second -1 is delivered as is.
-                return retryLogin.retryLogin().flatMap(new Function<Object, ObservableSource<Object>>() {
-                    @Override
-                    public ObservableSource<Object> apply(Object login) throws Exception {
-                        return upstream;
-                    }
-                });
+                // The resent response goes straight out without passing this check, so a second -1
+                // is delivered as is.
+                return resendAfterLogin(upstream, retryLogin, o);
             }
         });
     }
+
+    /**
+     * 重新登录，收到第一个数据后在 io 线程重发一次原请求；没有数据就结束时返回原来的 code -1 响应
+     */
+    private static Observable<Object> resendAfterLogin(final Observable<Object> upstream,
+            RetryLoginI retryLogin, Object sessionDead) throws Exception {
+        // The fallback is chosen before the resend is flattened, so it stands in for an empty
+        // re-login only, never for a resent request that completes without an item. A re-login
+        // error before the first item reaches the observer's onError.
+        Observable<Observable<Object>> next = retryLogin.retryLogin()
+                .take(1)
+                .map(new Function<Object, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(Object login) throws Exception {
+                        // Resubscribing upstream sends the original request again. The re-login
+                        // may emit on any thread, the main one included, so the io scheduler is
+                        // named here again.
+                        return upstream.subscribeOn(Schedulers.io());
+                    }
+                })
+                .defaultIfEmpty(Observable.just(sessionDead));
+        return Observable.concat(next);
+    }
 }
